The location list requests put the current language into the query string exactly as it comes, without escaping it. A language value that contains a character with a meaning in URLs, such as the "#" in a locale string like "sr_RS_#Latn", is cut off or split, so the server receives a different language from the one selected and nothing signals an error. All three location list calls should deliver the complete language value to the server, whatever characters it contains. Plain codes such as "en" must keep producing exactly the same URL as today.

All three location methods build their request URL in the same way: a literal that ends in "&Lang=" is concatenated with the result of LocaleManager.getLanguage(context). The result is handed to the call helper as a finished relative URL. Nothing between LocaleManager and the helper escapes the language, so the code relies on the value being safe inside a query string.

That assumption holds for short codes and fails for others. In a URL, "#" ends the query and starts the fragment, "&" starts a new parameter, and a literal "+" is commonly decoded as a space. Android's Locale.toString() produces a "#" whenever a locale carries a script, as in "sr_RS_#Latn" or "zh_TW_#Hant". Whether LocaleManager ever returns that form still has to be checked, but these methods should not depend on the answer.

The failure is hard to notice because it is silent. The URL still parses, the request still goes out, and the server sees a shortened or altered Lang parameter. The user would probably get a location list in a fallback language. The same call also passes HeaderUtils.getHeaderParamsForTokenLang(context), so the headers may well name the full language while the URL names only part of it.

Take "sr_RS_#Latn" as an example. The present lines build a URL that ends in "?&all=1&Lang=sr_RS_#Latn". Everything after "#" is a fragment, which an HTTP client does not send, so the server reads Lang as "sr_RS_". Under the new lines the URL ends in "Lang=sr_RS_%23Latn", and the server decodes that to the full "sr_RS_#Latn".

Now take "en". The present lines give "/restapi/applicationservice/Applicant/InfoBetaLocationList?&all=1&Lang=en", and the new lines give the same string character for character. The encoder leaves letters, digits, underscores, hyphens and dots alone, so a value such as "en_US" or "pt-BR" is also unaffected. That matters because these are probably almost all the values in real use.

For the escaping itself I use URLEncoder from java.net with UTF-8. Android's own Uri.encode would do the job too, but it is a framework method, and a plain JVM unit test cannot run it without extra setup. URLEncoder behaves the same on a device and in a local test. Its one drawback is that it follows the form encoding rules and writes a space as "+".

I therefore replace "+" with "%20" after encoding. This is safe because a literal plus sign in the input has already become "%2B" by then, so any "+" left in the output stands for a space. The server then does not have to apply form decoding to read the value correctly. A client that escapes a raw space in a URL writes "%20" as well, so a value with a space should look the same on the wire as before.

I considered passing the language as a separate query parameter and letting Retrofit encode it. That is the more idiomatic shape, but it means changing the signatures in EnquiryFormApiCallHelper, and the defect can be cured entirely where the URL is built. Escaping in each of the three methods separately would also work, but it would leave three copies of a rule that must stay identical. One private function, locationListUrl, gives the rule a single home.

The literal moves unchanged into a private constant, including the odd "?&" at the start of the query. That stray ampersand only adds an empty parameter, and removing it would alter every location request for no gain here. I leave it alone, because the server side is outside this change and the purpose is only to deliver the language intact.

The type of the language value needs some care. String concatenation accepts a nullable value, whereas a function with a String parameter does not, and I have not confirmed what LocaleManager declares. Reading the value through a string template keeps the tolerance of the present code: a null would still end up as "Lang=null", as it does now. Deciding on a better default for a missing language is a separate question, and I do not want to settle it by accident.

Timing stays as it is too. locationListUrl is called as an argument inside the existing try block, so the language is still read on each request, after the helper is created and before the headers are built. The public signatures do not change. EnquiryFormRepository calls getLocationListNew and getLocationListNewGroup with just a context, so it needs no adjustment. The comment on getLocationList says that the URL is built by concatenation, so it has to describe the escaping instead.

A test should capture the URL that each of the three methods requests, because a fix that misses one of them would be easy to overlook. With "en" it should match today's string exactly. With "sr_RS_#Latn" the parsed URL should have no fragment, and its Lang parameter should decode to the full value. One more input that contains "&", "+" and a space would pin down the remaining cases, including the "%20" replacement.

@@ -28,10 +28,21 @@
 
 import app.analytics.LocaleManager
 
+import java.net.URLEncoder
+
 class EnquiryFormApiProxy(vararg certificatePinningInfo: String) :
     AbstractApiProxy(*certificatePinningInfo), EnquiryFormApiProxyHelper {
 
     companion object {
+        /**
+         * Relative URL shared by the three location methods, up to and including "Lang=". Only an
+         * escaped value may be appended, because the result is used as a finished URL.
+         */
+        private const val LOCATION_LIST_URL_PREFIX =
+            "/restapi/applicationservice/Applicant/InfoBetaLocationList?&all=1&Lang="
+
+        private const val URL_CHARSET = "UTF-8"
+
         private var instance: EnquiryFormApiProxy? = null
 
         /**
@@ -68,16 +79,15 @@
     }
 
     /**
-     * The URL is passed in as an argument and built by concatenation; with language "en" it
-     * becomes /restapi/applicationservice/Applicant/InfoBetaLocationList?&all=1&Lang=en.
+     * The URL is passed in as an argument and built by locationListUrl; with language "en" it
+     * becomes /restapi/applicationservice/Applicant/InfoBetaLocationList?&all=1&Lang=en. Characters
+     * with a meaning in URLs are escaped, so "sr_RS_#Latn" is sent as Lang=sr_RS_%23Latn.
      */
     override fun getLocationList(context: Context): Resource<LocationListResponse> {
         try {
             val apiCallHelper = getClient().create(EnquiryFormApiCallHelper::class.java)
                 .getLocationList(
-                    "/restapi/applicationservice/Applicant/InfoBetaLocationList?&all=1&Lang=" + LocaleManager.getLanguage(
-                        context
-                    ),
+                    locationListUrl(context),
                     HeaderUtils.getHeaderParamsForTokenLang(context)
                 )
             return ResponseHandler<LocationListResponse>().handleResponse(
@@ -97,9 +107,7 @@
         try {
             val apiCallHelper = getClient().create(EnquiryFormApiCallHelper::class.java)
                 .getLocationListNew(
-                    "/restapi/applicationservice/Applicant/InfoBetaLocationList?&all=1&Lang=" + LocaleManager.getLanguage(
-                        context
-                    ),
+                    locationListUrl(context),
                     HeaderUtils.getHeaderParamsForTokenLang(context)
                 )
             return ResponseHandler<LocationListResponse>().handleResponse(
@@ -120,9 +128,7 @@
         try {
             val apiCallHelper = getClient().create(EnquiryFormApiCallHelper::class.java)
                 .getLocationListNewGroup(
-                    "/restapi/applicationservice/Applicant/InfoBetaLocationList?&all=1&Lang=" + LocaleManager.getLanguage(
-                        context
-                    ),
+                    locationListUrl(context),
                     HeaderUtils.getHeaderParamsForTokenLang(context)
                 )
             return ResponseHandler<LocationList>().handleResponse(
@@ -173,4 +179,26 @@
             return ResponseHandler<GenericVerifyOtpResponseModel>().handleException(e)
         }
     }
+
+    /**
+     * Builds the relative URL for the location methods. The language is read on every call, so a
+     * language switch takes effect with the next request.
+     */
+    private fun locationListUrl(context: Context): String {
+        // The template renders the value exactly as string concatenation would, even if it is null.
+        val language = "${LocaleManager.getLanguage(context)}"
+
+        return LOCATION_LIST_URL_PREFIX + encodeQueryValue(language)
+    }
+
+    /**
+     * Escapes a raw value for use in a query string. Without this, a "#" would end the query, a
+     * "&" would start another parameter and a "+" could be read as a space. Letters, digits, "_",
+     * "-" and "." are left as they are, so plain language codes do not change.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+". A literal plus sign is already "%2B" at this point, so
+        // every remaining "+" stands for a space.
+        return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20")
+    }
 }
